The image preview can show a counter that disagrees with its pages. Pages skip only entries whose option is exactly -1, while the "current/total" total leaves out every option of -1 or lower and any null entry; a null entry even crashes the screen. Deleting an image always jumps back to the first image. Rotating or otherwise recreating the screen rebuilds it from the launch extras, losing the shown page. Tapping delete when there is nothing to show crashes. Pages, counter, deletion and recreation should all follow one consistent view of the list.

Today two separate rules decide what the preview contains. `initViews` walks `attachmentList` and gives a page to every entry whose `option` is not -1, reading `attachmentList.get(i).option` without any null check. `getTotal` walks the same list but counts only non-null entries with `option > -1`. The pages and the total are meant to describe the same set of images, yet they are computed independently, and both are derived from the full list rather than from what the pager actually holds.

The two rules disagree as soon as an entry has an option below -1. Take a list whose options are 0, -2 and 0. `initViews` builds three pages because -2 is not -1, but `getTotal` returns 2. On the first page the counter reads "1/2". On the third page `updateCounter` sees `currentPosition` 2, which is not below a total of 2, so it returns early and the text stays at whatever it showed before. The user is looking at image three of three while the counter says something else. A list with a null in the middle fails earlier: `getTotal` would skip the null, but `initViews` dereferences it and throws before the screen appears.

The cleanest way out is to make one rule and have everything follow it, instead of adjusting one of the two comparisons to match the other. I am introducing a small static predicate that accepts an entry when it is non-null and its option is not -1. I am keeping the pager's rule, rather than the counter's, because the pages are what the user actually sees and deletes, and the file's header comment already says entries whose option is -1 are the ones skipped. `initViews` uses the predicate, and `getTotal` now simply returns `photoViews.size()`. The total then cannot drift from the number of pages, whatever the list contains. For the 0, -2, 0 example the third page now reads "3/3", and a list holding a, null, b gives two pages and "1/2" instead of a crash.

`getTotal` is public, so its result changing is the one visible difference for any caller. I keep the name and signature, and the new value is what the counter actually needs. Because the total now depends on the pages, `updateCounter` must run after `initViews`. In the current `init` it runs before, which would show nothing, so `init` now builds the pages first, sets up the adapter and the current item, and only then updates the counter.

The starting position also needs care. The "position" extra is used as given. I clamp it into the range of pages right after they are built: below zero becomes 0, past the end becomes the last page. With no pages at all it becomes 0. The pager would clamp an out-of-range item itself, but `currentPosition` is what `updateCounter` and the delete both read, so it should hold a valid index on its own rather than depend on a page-change callback happening to fire. I also call `updateCounter` explicitly after `setCurrentItem`, because when the pager is already on the requested page no callback arrives.

Deletion has its own problem. After a successful delete the code removes the index from both parallel lists, sets `currentPosition` to 0, rebuilds the adapter and calls `viewPager.setCurrentItem(0)`. Deleting the third of three images therefore throws the user back to the first. The counter after that comes from the full `attachmentList`, whose content after the delete depends entirely on what `AttachmentHelper` did to it. Now the same index stays selected, which after removal holds the image that followed the deleted one. When the deleted image was the last one, clamping moves back one. Deleting index 2 of three pages leaves index 1 shown as "2/2". Deleting index 0 of three leaves index 0 shown as "1/2". Because the total is the page count, it is right regardless of what the helper does to the full list. The event is still posted with the list the helper returned, and the screen still closes when no pages remain. In that case the clamp yields 0, the empty adapter and `setCurrentItem(0)` are harmless, and the counter is cleared just before `finish()`.

An empty preview can be opened with the delete button visible. If `flag` is non-zero but no entry passes the filter, `attachments` is empty and pressing delete confirms, then calls `attachments.get(currentPosition)`, which throws. I handle this in two ways. The delete button is hidden whenever there is no page, and `showDeleteConfirm` returns immediately when `currentPosition` does not point into `attachments`, so the dialog never opens for a missing page. The visibility decision moves into one method that also covers the existing rule of hiding the button when `flag` is 0. When `flag` is non-zero and pages exist, it sets the button visible explicitly. The layout probably shows it by default anyway, since the old code only ever hid it.

With no pages, `updateCounter` now sets the text to empty instead of leaving whatever the layout held, because "1/0" would be meaningless. The existing early return for an out-of-range position stays as a safety net, though with clamping it should no longer be reached. I am rewording its comment so it no longer suggests the situation is routine.

Recreation is the last gap. `onCreate` always reads the extras, so after a rotation the screen starts again at the launch position, and any images deleted in this session reappear as pages. Those deletes were already reported through the event, so showing them again is misleading and deleting them a second time would be wrong. I am saving the full `attachmentList` and `currentPosition` in `onSaveInstanceState`, and `init` now takes the saved bundle. When it is present, its list and position override the extras, while `flag` still comes from the intent because it never changes.

I save the full list rather than the filtered `attachments`, because `AttachmentHelper.deleteAttachment` is called with the full list. The restored screen must hand the helper the same kind of list it had before. The helper probably updates the list it is given, either by removing the entry or by marking its option -1. In either case the saved list rebuilds exactly the remaining pages through the same predicate. The list is copied into an `ArrayList<Attachment>` before it is stored, so what goes into the bundle is certainly Serializable. `Attachment` must already be Serializable, because the list arrives through `getSerializable("data")`. When restoring, I pass `false` for smooth scrolling so the pager does not visibly animate to a page the user was already on. A fresh start keeps the existing `true`.

The field comment on `attachmentList` says the counter's total works on that list. That becomes false, so I am rewriting it to say the delete helper works on it and that it is what gets saved across recreation. The two state keys become private constants next to the fields. The comment on `initViews` that mentions option -1 is updated to refer to the shared rule.

Some things stay as they are. `createPhotoView`, `loadImage`, `setupAdapter` building a new adapter each time, the confirm dialog's text and buttons, the reading of `AttachmentHelper.deleteSucceeded` right after the call, the event payload, and the dismissal in `onPause` are untouched. Entries with option -1 remain skipped exactly as before.

A test should pin down several things. A list with an option below -1 gets a page and is counted, so the last page reads "n/n". A null entry is skipped without a crash. An out-of-range start position shows the first or last page with a matching counter. Deleting the last page moves to the new last page, deleting a middle page keeps the index, and deleting the only page closes the screen. With a non-zero flag and no previewable entries, the delete button is hidden. Recreating after a delete shows the remaining images on the same page.

@@ -50,18 +50,23 @@
      */
     private int flag;
     /**
-     * The full list as passed in, including skipped entries. The counter's total and the delete
-     * helper both work on this list.
+     * The full list as passed in, including skipped entries. The delete helper works on this
+     * list, and it is what is saved when the screen is recreated.
      */
     private List<Attachment> attachmentList;
     private ConfirmDialog confirmDialog;
+    /**
+     * Keys for the state kept across recreation: the full attachment list and the shown page.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_preview);
         bindViews();
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -91,7 +96,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // This is an unchecked cast, so the "data" extra must hold a serialized list of
@@ -100,28 +105,47 @@
             currentPosition = extras.getInt("position");
             flag = extras.getInt("from");
         }
-        // With no extras the flag stays 0, so the delete button is hidden then as well.
-        if (flag == 0)
-            deleteButton.setVisibility(View.GONE);
-        updateCounter();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the list and page it had, so images deleted
+            // before the recreation stay gone and the shown image stays the same. The flag
+            // still comes from the intent.
+            List<Attachment> saved = (List<Attachment>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+            if (saved != null)
+                attachmentList = saved;
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         initViews();
+        // The counter and the delete both read currentPosition, so it is kept inside the pages.
+        currentPosition = clampPosition(currentPosition);
         setupAdapter();
         // This runs after the adapter is set, because the pager can only move to a page its
-        // adapter has.
-        viewPager.setCurrentItem(currentPosition, true);
+        // adapter has. A restored screen jumps there without animating.
+        viewPager.setCurrentItem(currentPosition, savedInstanceState == null);
+        // The total is the page count, so the counter is updated only once the pages exist.
+        updateCounter();
+        updateDeleteButton();
     }
 
     private void initViews() {
         if (attachmentList != null) {
             for (int i = 0, size = attachmentList.size(); i < size; i++) {
-                // Only entries whose option is not -1 get a page, and the same entry is added to
+                Attachment attachment = attachmentList.get(i);
+                // Only previewable entries get a page, and the same entry is added to
                 // attachments at the matching index.
-                if (attachmentList.get(i).option!=-1) {
-                    photoViews.add(createPhotoView(attachmentList.get(i).getUrl(), attachmentList.get(i).getPath()));
-                    attachments.add(attachmentList.get(i));
+                if (isPreviewable(attachment)) {
+                    photoViews.add(createPhotoView(attachment.getUrl(), attachment.getPath()));
+                    attachments.add(attachment);
                 }
             }
         }
+    }
+
+    /**
+     * The one rule for which entries of the passed list get a page: null entries and entries
+     * whose option is -1 are skipped. The pages, the counter and deletion all follow it.
+     */
+    private static boolean isPreviewable(Attachment attachment) {
+        return attachment != null && attachment.option != -1;
     }
 
     private View createPhotoView(String url, String absPath) {
@@ -146,24 +170,44 @@
      */
     private void updateCounter() {
         int total = getTotal();
-        // An out-of-range position leaves the old text in place. For example, position 3 with a
-        // total of 3 shows nothing new, since pages are numbered 1 to total.
+        // With no pages there is nothing to count, so the counter is cleared.
+        if (total == 0) {
+            numberText.setText("");
+            return;
+        }
+        // Positions are clamped into the pages, so this only guards against a stray value; it
+        // leaves the old text in place, since pages are numbered 1 to total.
         if (currentPosition < 0 || currentPosition >= total) {
             return;
         }
         numberText.setText((currentPosition + 1) + "/" + total);
     }
 
+    /**
+     * The number of pages, so the counter always matches what the pager can show.
+     */
     public int getTotal() {
-        if (attachmentList == null)
+        return photoViews.size();
+    }
+
+    /**
+     * Keeps a position inside the pages: below 0 becomes the first page, past the end becomes
+     * the last one, and with no pages it is 0.
+     */
+    private int clampPosition(int position) {
+        int total = getTotal();
+        if (total == 0 || position < 0)
             return 0;
-        int total = 0;
-        for (Attachment attachment : attachmentList) {
-            // Null entries, and those with option -1 or lower, are left out of the total.
-            if (attachment != null && attachment.option > -1)
-                total++;
-        }
-        return total;
+        if (position >= total)
+            return total - 1;
+        return position;
+    }
+
+    private void updateDeleteButton() {
+        // With no extras the flag stays 0, so the delete button is hidden then as well. It is
+        // also hidden while there is no page to delete.
+        boolean canDelete = flag != 0 && !photoViews.isEmpty();
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,6 +227,9 @@
     }
 
     private void showDeleteConfirm() {
+        // Without a page at the current position there is nothing to delete.
+        if (currentPosition < 0 || currentPosition >= attachments.size())
+            return;
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
         }
@@ -194,14 +241,15 @@
                 // after the call. It returns the list that is posted with the event.
                 List<Attachment> items = AttachmentHelper.deleteAttachment(attachmentList,attachments.get(currentPosition));
                 if (AttachmentHelper.deleteSucceeded) {
-                    // Both parallel lists drop the same index so they stay aligned, and the pager
-                    // goes back to the first page.
+                    // Both parallel lists drop the same index so they stay aligned. The pager
+                    // stays at that index, which now holds the image after the deleted one;
+                    // when the last image was deleted it moves back one.
                     photoViews.remove(currentPosition);
                     attachments.remove(currentPosition);
-                    currentPosition = 0;
+                    currentPosition = clampPosition(currentPosition);
+                    setupAdapter();
+                    viewPager.setCurrentItem(currentPosition, false);
                     updateCounter();
-                    setupAdapter();
-                    viewPager.setCurrentItem(0);
                     EventBus.getDefault().post(new OnAttachDeleteEvent(items));
                     // Once the last image is gone, the preview closes.
                     if (photoViews.size() == 0)
@@ -225,6 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list is kept, not just the shown entries, because the delete helper works on
+        // the full list. It is copied into an ArrayList so it is stored as Serializable.
+        if (attachmentList != null)
+            outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<Attachment>(attachmentList));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismissing here keeps the confirm dialog from staying open over a paused screen.
